A time interval can be written out as text, such as "15 MINUTES" or "1 DAYS", but nothing turns that text back into an interval. Any code that reads an interval from configuration, an import file or a form has to split the string and look up the unit itself, and each copy may treat case, spacing or a singular unit like "1 day" differently. We want one shared way to read that text form into a new interval. It should accept any case and either singular or plural units, and reject malformed text with a clear error.

TimeInterval keeps an Integer amount and a TimeField, and toString joins them with a single space, so ONE_DAY prints as "1 DAYS" and HALF_DAY as "12 HOURS". That is the natural way to show an interval to a person or store it in a text setting. The class has no way back, though. The ways to build an interval, such as the two constructors, clone and the setters, each need an already typed amount and field or an existing interval.

So any caller that holds "15 MINUTES" as text has to do the split itself. The obvious short version is Integer.valueOf on the first token and TimeField.valueOf on the second. That is strict in ways people do not expect. TimeField.valueOf matches the constant name exactly, so "15 minutes" and "1 day" both fail. Its IllegalArgumentException names the enum constant, not the text the user typed. Integer.valueOf fails with a NumberFormatException for an amount too large for an int. The parsing belongs in the class that owns the text form, so every caller behaves the same way.

I will add a public static factory that takes the text and returns a new interval. The methods in the class before the persistence accessors are in alphabetical order, so it goes between isValid and setAmount. I use a static method rather than a String constructor because the no-argument and typed constructors are already part of how the persistence layer and callers build instances, and a third constructor with a String would only add room for confusion. A static method can also return null for missing input, and a constructor cannot.

For the format I use a precompiled Pattern, stored as a private static final field next to serialVersionUID. Static fields are not mapped, so the embedded time_amount and field columns do not change. The pattern requires digits, at least one whitespace character, then letters: "(\\d+)\\s+(\\p{Alpha}+)". The input is trimmed first and then matched in full. Leading and trailing spaces are tolerated, and so is more than one space between the parts, but anything else is rejected, such as a trailing word or a sign. I leave out a minus sign on purpose. toString of a valid interval never prints one, because isValid demands amount >= 0. Rejecting it means the result of a successful parse always has a non-null, non-negative amount and a non-null field, so isValid is true. A caller that reads a setting gets either a usable interval or an exception, never an invalid interval it has to check again.

The field name is resolved by a private static helper at the bottom of the class, beside sneakyThrow. It upper-cases the name with Locale.ROOT so a Turkish default locale cannot change "minutes". It then walks TimeField.values() and accepts a constant whose name equals the upper-cased text, or the text with an "S" appended. All the units this class names in its constants are plural, from YEARS down to MINUTES, so "day", "Day" and "DAYS" all reach DAYS, and "hour" reaches HOURS. The exact match is tried first on each constant, so "DAYS" never turns into "DAYSS" before it matches. An unknown name throws an IllegalArgumentException that quotes the whole original text, so whoever typed the setting can see what was wrong.

The amount goes through Integer.valueOf, because the digit pattern does not bound the length. "3000000000 DAYS" passes the pattern but overflows an int. I catch that NumberFormatException and rethrow it as an IllegalArgumentException with the text and the cause, so the method has a single documented failure type. NumberFormatException is itself an IllegalArgumentException, but a message naming the interval text is more useful than one that names only the digits.

Null or blank input returns null and does not throw. Callers of this class already treat a null interval as "not set", for example code that checks an ad publication time for null before calling isValid. A missing or empty setting maps onto that naturally. Anything that is not blank but does not match is an error.

The result goes through the typed constructor, so it is a fresh instance. The frozen flag stays false, and the listener, fetch group and session are null. Parsing the text of a frozen constant gives an equal but mutable copy, and callers cannot accidentally freeze a shared object through this path. Equality keeps its present meaning: parsing "24 hours" gives 24 HOURS, which compares as 0 against ONE_DAY but is not equal to it, as the equals comment already explains. I do not normalise units, because equals and hashCode compare the stored amount and field and should keep doing so.

Two examples with their values. Today, "15 MINUTES" can only become an interval through caller-side code. With the new method it gives amount 15 and field MINUTES, equal to new TimeInterval(15, TimeField.MINUTES), with getMilliseconds 900,000. The text " 12 hour " is trimmed, matches with groups "12" and "hour", resolves to HOURS, and equals HALF_DAY with 43,200,000 ms, but it is not frozen, so setAmount on it works. "null DAYS", which toString prints for a null amount, does not match the digit group and throws, and so does "-1 DAYS".

Beyond the method, the helper and the pattern field, the imports need java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. The class header comment should say that text in the toString form can be read back. toString gets a short Javadoc saying its output is what the new method reads, and that this holds only for valid intervals, since a null amount prints as "null". toString itself stays the same, because existing output and anything stored from it must not change.

A test should pin down several things. Round trips: for each frozen constant, parsing its toString gives an equal interval that is not frozen. Case and singular handling: "1 day", "1 Day" and "1 DAYS" all equal ONE_DAY. Null, "" and "   " return null. Each rejected form throws IllegalArgumentException: a missing amount, a missing field, a negative amount, an unknown unit such as "3 fortnights", an overflowing amount, and extra trailing words. It should also check that a parsed interval accepts setAmount while the constant it came from still refuses it.

@@ -2,7 +2,8 @@
  * Holds a time length as an integer amount of a TimeField unit, embedded in other entities as the
  * time_amount and field columns. equals and hashCode compare amount and field as stored, while
  * compareTo orders by the length in milliseconds given by getMilliseconds. freeze makes the public
- * setters throw, and the shared constants are frozen this way. The same fetch-group and
+ * setters throw, and the shared constants are frozen this way. Text in the form written by
+ * toString, such as "15 MINUTES", can be read back into a new interval by parse. The same fetch-group and
  * change-listener accessors as the entity classes sit between the public getters and setters and
  * the fields.
  */
@@ -11,6 +12,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -66,6 +70,11 @@
     @Transient
     private boolean frozen;
     static final long serialVersionUID = 4356292334868382512L;
+    /**
+     * The text form read by parse: a non-negative decimal amount, whitespace, then a field name.
+     * Being static, it is not part of the embedded columns.
+     */
+    private static final Pattern TEXT_PATTERN = Pattern.compile("(\\d+)\\s+(\\p{Alpha}+)");
 
     public TimeInterval() {
         super();
@@ -171,6 +180,33 @@
         return getAmount() != null && getAmount() >= 0 && getField() != null;
     }
 
+    /**
+     * Parses the text form written by toString, such as "15 MINUTES" or "1 DAYS". Surrounding
+     * whitespace is ignored and any whitespace may separate the amount from the field. The field
+     * name is matched ignoring case, and the singular form is accepted too, so "1 day" gives the
+     * same interval as "1 DAYS". Returns null for null or blank text; otherwise returns a new,
+     * unfrozen interval that is always valid, since a negative amount is rejected.
+     *
+     * @throws IllegalArgumentException if the text is not a non-negative amount followed by a
+     *             known field, or if the amount does not fit in an int
+     */
+    public static TimeInterval parse(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final Matcher matcher = TEXT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid time interval: " + text);
+        }
+        final Integer amount;
+        try {
+            amount = Integer.valueOf(matcher.group(1));
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid time interval amount: " + text, e);
+        }
+        return new TimeInterval(amount, parseField(matcher.group(2), text));
+    }
+
     public void setAmount(final Integer amount) {
         if (frozen) {
             throw new IllegalStateException("Frozen object");
@@ -185,6 +221,11 @@
         this._persistence_set_field(field);
     }
 
+    /**
+     * Returns the amount and the field separated by a space, such as "15 MINUTES". For a valid
+     * interval this is the form parse reads back; a null amount prints as "null" and cannot be
+     * parsed.
+     */
     @Override
     public String toString() {
         return this.getAmount() + " " + this.getField();
@@ -393,6 +434,21 @@
     }
 
     /**
+     * Resolves a field name for parse, ignoring case and accepting the name without its final S
+     */
+    private static TimeField parseField(final String name, final String text) {
+        final String upper = name.toUpperCase(Locale.ROOT);
+        for (final TimeField candidate : TimeField.values()) {
+            final String candidateName = candidate.name();
+            // The exact name is checked first, so "DAYS" matches before "DAYSS" is considered
+            if (candidateName.equals(upper) || candidateName.equals(upper + "S")) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown time field in time interval: " + text);
+    }
+
+    /**
      * Rethrows the given throwable without declaring it
      */
     @SuppressWarnings("unchecked")
